The matrix can be built as a rotation or a uniform scale, composed with another and applied to a vector, but nothing can undo it. Getting back from a rotated or scaled direction to the original means rebuilding the reverse matrix by hand, for example from negated angles. That is error-prone, because the order of the angle terms matters, and it does not help at all with a scale or with a product of several matrices. The matrix should be able to turn itself into its own inverse. Rotations should also get a cheaper way to do the same. A matrix that cannot be inverted should fail loudly rather than fill itself with infinities.

Today the class offers three ways to fill its nine fields and one way to use them. setFromEuler writes a rotation from pitch, yaw and roll. setScale writes a diagonal matrix. multiply replaces this with this × other. transform returns a new q whose components are each row dotted with (x, y, z). None of these can go backwards. If a caller has rotated a direction into some frame and wants it back in the original frame, the only option is to call setFromEuler again with negated angles. That gives the wrong answer: the sine and cosine terms are combined in a fixed order, and negating each angle does not reverse that order. A product built up through multiply cannot be reversed that way at all.

Two different operations are needed, and the code itself points to both. The matrix that setFromEuler produces has orthonormal rows. The middle row is (cosPitch·sinRoll, cosPitch·cosRoll, −sinPitch), and its squared length is cos²P·(sin²R + cos²R) + sin²P = 1. The other rows work out the same way. For such a matrix the inverse is simply the transpose, so swapping three pairs of fields is enough. A uniform scale, a scale multiplied into a rotation, or any general product is not orthonormal. Those need a real inverse, which means the determinant and the adjugate.

I prefer to give the class transpose, determinant and invert as separate methods rather than one clever method that guesses which case it has. Whether a matrix is orthonormal is something the caller knows from how it was built, and it cannot be detected reliably from float values. transpose is exact and cheap. invert is general but pays for nine cofactors and a division. Both work in place and return this, which matches setFromEuler, setScale and multiply. So calls can be chained as they are today, for example setFromEuler(...).transpose().

For invert I compute all nine cofactors into locals before writing any field. This follows the same reasoning the multiply comment gives for copying its entries first: every cofactor reads four of the old entries, so writing m01 before computing the cofactor that needs it would corrupt the result. The determinant is the first row dotted with its own cofactors, m00·c00 + m01·c01 + m02·c02, which reuses values already at hand. The result is the transposed cofactor matrix times 1/det. For example, the new m01 is the cofactor of position (1,0), and the new m10 is the cofactor of position (0,1).

A determinant of exactly zero must not be divided by. Dividing would leave Infinity or NaN in every field, and each later transform would spread those values silently. The class has no error handling so far. Still, an ArithmeticException with a short message is the standard-library way to signal an impossible arithmetic step, and it needs no import. I compare against 0.0F exactly. Any tolerance would be an arbitrary limit that rejects legitimately tiny scales, and nearly singular matrices still give finite, if poorly conditioned, results. Because the check comes before any field is written, a failed invert leaves the matrix unchanged.

determinant is public on its own because callers that want to avoid the exception can test it first. It is also a useful check in its own right: a rotation from setFromEuler should give 1, and setScale(s) gives s³. It uses the same cofactor expressions as invert. I write them out inline there rather than sharing a helper, to keep the class as flat as it is now.

Example one: setScale(2) then invert. The cofactors on the diagonal are each 2·2 = 4 and the rest are 0, so the determinant is 2·4 = 8. Each diagonal entry becomes 4 · 0.125 = 0.5. Transforming (2, 4, 6) through the inverted matrix gives (1, 2, 3), which undoes the original scale. With setScale(0) every cofactor is 0 and the determinant is 0, so invert throws and the fields stay at zero. Today there is no way to ask for either result.

Example two: setFromEuler(0, yaw, 0). Because sinPitch is zero, this leaves m00 = m22 = cosYaw, m02 = sinYaw, m20 = −sinYaw and m11 = 1. Transforming (1, 0, 0) gives (cosYaw, 0, −sinYaw). After transpose, m02 is −sinYaw and m20 is sinYaw. Transforming (cosYaw, 0, −sinYaw) then gives (cos²Yaw + sin²Yaw, 0, −sinYaw·cosYaw + cosYaw·sinYaw), which is (1, 0, 0) up to float rounding. Calling invert on the same matrix gives the same entries, because its determinant is 1.

Nothing existing changes behaviour. The constructor, setFromEuler, setScale, multiply and transform keep their code, and the new methods only run when called. The class comment needs to mention the new in-place operations and the exception, since it currently describes only the other four operations. The setFromEuler comment is the natural place to say that its result is orthonormal, so transpose undoes it. Without that note a reader would not know the cheap path exists.

Tests should check the following. invert of a setScale matrix multiplies back to identity. transpose of a setFromEuler matrix transforms a rotated vector back within a small epsilon. determinant of setFromEuler output is close to 1, and of setScale(s) is s³. invert throws ArithmeticException for setScale(0) and leaves every field as it was. Calling transpose twice restores the original fields exactly, since it only swaps values.

@@ -2,7 +2,8 @@
  * Holds a 3×3 float matrix in nine fields named mRC (row R, column C) and builds it either as a
  * rotation from three angles or as a uniform scale. multiply composes in place, and transform
  * takes the dot product of each row with the vector's x, y and z, producing a new q and leaving
- * the matrix unchanged.
+ * the matrix unchanged. transpose and invert also work in place, so a rotation or scale can be
+ * undone; invert throws ArithmeticException when the determinant is exactly zero.
  */
 package next4;
 
@@ -34,7 +35,8 @@
    /**
     * Writes every field from the sines and cosines of the three angles in radians. With all three
     * angles 0 the sine terms vanish, leaving m00 = m11 = m22 = 1 and the rest 0 (identity); m12 is
-    * always -sin(pitch).
+    * always -sin(pitch). The rows are orthonormal, so transpose() undoes this rotation exactly and
+    * more cheaply than invert().
     */
    public Matrix3 setFromEuler(float pitch, float yaw, float roll) {
       float cosPitch = (float)Math.cos(pitch);
@@ -73,6 +75,22 @@
    }
 
    /**
+    * Swaps rows and columns in place. For a pure rotation this is its inverse.
+    */
+   public Matrix3 transpose() {
+      float swap = this.m01;
+      this.m01 = this.m10;
+      this.m10 = swap;
+      swap = this.m02;
+      this.m02 = this.m20;
+      this.m20 = swap;
+      swap = this.m12;
+      this.m12 = this.m21;
+      this.m21 = swap;
+      return this;
+   }
+
+   /**
     * Replaces this with this × other. The nine entries are copied to locals first because later
     * result rows still need the old values after earlier fields are overwritten.
     */
@@ -98,6 +116,42 @@
       return this;
    }
 
+   public float determinant() {
+      return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21) + this.m01 * (this.m12 * this.m20 - this.m10 * this.m22) + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+   }
+
+   /**
+    * Replaces this with its inverse, the transposed cofactors divided by the determinant. All
+    * cofactors are taken from the old entries before any field is written. A determinant of
+    * exactly zero throws ArithmeticException and leaves the matrix unchanged.
+    */
+   public Matrix3 invert() {
+      float c00 = this.m11 * this.m22 - this.m12 * this.m21;
+      float c01 = this.m12 * this.m20 - this.m10 * this.m22;
+      float c02 = this.m10 * this.m21 - this.m11 * this.m20;
+      float c10 = this.m02 * this.m21 - this.m01 * this.m22;
+      float c11 = this.m00 * this.m22 - this.m02 * this.m20;
+      float c12 = this.m01 * this.m20 - this.m00 * this.m21;
+      float c20 = this.m01 * this.m12 - this.m02 * this.m11;
+      float c21 = this.m02 * this.m10 - this.m00 * this.m12;
+      float c22 = this.m00 * this.m11 - this.m01 * this.m10;
+      float det = this.m00 * c00 + this.m01 * c01 + this.m02 * c02;
+      if (det == 0.0F) {
+         throw new ArithmeticException("matrix is singular");
+      }
+      float invDet = 1.0F / det;
+      this.m00 = c00 * invDet;
+      this.m01 = c10 * invDet;
+      this.m02 = c20 * invDet;
+      this.m10 = c01 * invDet;
+      this.m11 = c11 * invDet;
+      this.m12 = c21 * invDet;
+      this.m20 = c02 * invDet;
+      this.m21 = c12 * invDet;
+      this.m22 = c22 * invDet;
+      return this;
+   }
+
    /**
     * Component i of the result is row i dotted with (x, y, z), so the vector acts as a column on
     * the right. The three sums are passed to á on a freshly allocated q.
